Swiping sideways on the player detail header does nothing useful: the swipe is recognised, but the previous and next player handlers only write a log line, so the user has to go back to the list for every player. A swipe should open the neighbouring player, at most one per gesture, on the tab that was being viewed, and do nothing at either end. Callers supply the order through two optional Intent extras, "PLAYERS" (a serializable list) and "PLAYER_POSITION" (the index of "PLAYER" in it). Callers that pass neither must see no change.

The gesture plumbing on this screen is complete up to its last step. A horizontal movement that passes both thresholds in onScroll reaches onSwipeRight or onSwipeLeft, and these are meant to lead to goToPreviousPlayer and goToNextPlayer. Those two methods contain only a Log.d call each. So the screen recognises the user's intention and then drops it, and the only way to look at another player is to leave and pick again.

The cause is not just two empty bodies. The screen is handed one player and a team id, so it has no idea who the neighbours are or in which order they stand. Whatever I write in the two methods needs that order from somewhere. The screen that opened this one probably already holds the list it displayed, so I want the order to arrive with the Intent, as the player does, instead of fetching a squad here from a team id.

I settle on two optional extras: "PLAYERS" for the list and "PLAYER_POSITION" for the index of the shown player. I could try to find the player in the list myself, but extras are serialized, so after the trip the list entry and the "PLAYER" object are probably separate instances, and whether Player defines equality still has to be checked. Matching on names would confuse two players who share one. An index is exact and costs the caller nothing, since a tapped row knows its position.

The bigger decision is how to show the neighbour. One option is to rebind this screen: set new texts, load a new image and call setupPlayerDetailTabs again. That method registers a page change listener and a tab selection listener on each call, so they would pile up. Worse, the pager adapter works through the support fragment manager, and if it keeps fragments by position, the tabs would go on showing the previous player's data under the new name. Whether it does so depends on ParentTabsPagerAdapter, and I do not want correctness to hang on that.

So I open the same activity for the neighbour and finish the current one. Every view, listener and fragment starts fresh, through the path that already builds the screen. Finishing the old instance means the back button still leads to where the user came from, not through every player swiped past. It also puts the new position in the new Intent, so a recreated activity reads the right player without any saved state code of its own. A platform fade softens the switch.

The extras for the new Intent start as a copy of the current ones, with the player, the position and the tab replaced. That carries the list and the team id forward without naming them, along with anything else a caller has put there. I build a new Intent from the class instead of copying the old one whole, because launch flags that made sense for the first opening should not be repeated on each swipe.

Order matters in the last steps. I call startActivity before finish, so that if the start throws, the present screen is still there. This relies on the activity having the standard launch mode; under a single-top setting the start would be delivered to the same instance, and the finish would then close it. The manifest entry should be checked for that, though standard is probably what it has.

Repeated callbacks are the trap in the gesture code. onScroll fires for each movement event, and a fast swipe can pass the thresholds several times. With log lines this is harmless, but with navigation it would start several screens. I therefore keep a flag in the listener, cleared in onDown and set by the first horizontal swipe. The callback still returns true for later qualifying movements, exactly as today, and the vertical branch is left alone. A second, separate gesture made while the old screen is closing is stopped by a check of isFinishing.

Take a list of three players with the middle one shown, so "PLAYER_POSITION" is 1. A movement with diffX -60, diffY 10 and distanceX 25 counts as a left swipe. Under the present lines it ends in goToNextPlayer writing its name to the log, and the same player stays on screen. Under the new lines it computes 1 + 1 = 2, opens the third player and finishes. If the next callback in that gesture has diffX -90 and distanceX 30, the present code logs again, while the new code sees the flag and goes nowhere.

Now the same left swipe on that third player, with position 2. The target is 3, which is not below the list size of 3, so nothing opens. I considered wrapping round to the first player, but a silent jump from the end of a squad to its start is disorienting, and stopping is the usual behaviour of a paged screen. A right swipe on the first player gives -1 and stops in the same way.

Bad or missing input must leave the screen as it is now. The list is accepted only when it really is a List and the index falls inside it; otherwise the players field stays null and a swipe returns at once. Without that guard, an absent index defaulting to -1 would make a left swipe open entry 0, which looks plausible and is wrong. Entries that are null or not a Player are stepped over, since opening the screen without a player would show an empty one.

Keeping the tab is part of the point. Someone going through a squad to compare the second tab would otherwise be thrown back to the first one on every swipe. The current pager item travels in a private extra, and setupPlayerDetailTabs applies it once the tab layout is attached to the pager. When the extra is absent, the default is 0, the page a new pager already starts on, so an ordinary opening is unaffected. The list is read right beside the tab setup, after viewPager has been found, so a non-null list implies a pager to ask.

One cost deserves attention. A list of serializable players inside an Intent has to fit the platform's transaction limit, and a squad with heavy profile data could come close to it. The callers should pass the list as displayed and not something larger. If that proves too much, a shared store of players would be the next step, but it would need code outside this screen, and the extras suffice for squads of normal size.

Tests should pin down the following: a left swipe from the middle starts this activity with the third player, position 2 and the current tab, and finishes the old one; a right swipe gives position 0; both ends start nothing; two qualifying callbacks in one gesture start exactly one activity; and a missing list, a missing index or an index equal to the list size makes swipes inert. A null entry between two players should be passed over. The callers that open this screen still have to supply the two extras before users gain anything, and until then their behaviour is unchanged.

@@ -5,6 +5,9 @@
  * listener tracks whether the bar is expanded, fully collapsed or in between, and shows the
  * toolbar name only when it is fully collapsed. Touches on the collapsing toolbar feed a
  * GestureDetector, whose horizontal swipes call goToPreviousPlayer or goToNextPlayer.
+ * When the optional "PLAYERS" and "PLAYER_POSITION" extras are also passed, those two methods
+ * replace this screen with one for the neighbouring player, opened on the same tab. Without
+ * them, or at either end of the list, a swipe changes nothing.
  */
 package io.velbetia.gamechanger.activities;
 
@@ -38,6 +41,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
+
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.adapters.ParentTabsPagerAdapter;
@@ -48,6 +53,32 @@
 public class PlayerDetailActivity  extends AppCompatActivity {
 
     private static final String TAG = "PlayerDetailActivity";
+
+    /**
+     * Optional Intent extra: a serializable list of the players that swipes step through, in
+     * display order.
+     */
+    public static final String EXTRA_PLAYERS = "PLAYERS";
+    /**
+     * Optional Intent extra: the int index in "PLAYERS" of the player passed as "PLAYER".
+     */
+    public static final String EXTRA_PLAYER_POSITION = "PLAYER_POSITION";
+    /**
+     * Set only when this screen opens a neighbouring player, so that the same tab is shown again.
+     */
+    private static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The list passed as "PLAYERS", or null when there is no usable list and position. Its entries
+     * come from an Intent, so their type is checked before use.
+     */
+    private List<?> players;
+    /**
+     * Index of the shown player in players; meaningful only when players is not null.
+     */
+    private int playerPosition = NO_POSITION;
+
     private Context mContext;
     /**
      * Receives the touch events forwarded by touchListener from the collapsing toolbar.
@@ -211,17 +242,75 @@
             this.viewPager = findViewById(R.id.viewpager);
 
             setupPlayerDetailTabs(player);
+            readPlayerList(intent);
 
         }
     }
 
     private void goToPreviousPlayer() {
         Log.d(TAG, "goToPreviousPlayer");
+        openNeighbour(-1);
     }
 
     private void goToNextPlayer() {
         Log.d(TAG, "goToNextPlayer");
-
+        openNeighbour(1);
+    }
+
+    /**
+     * Reads the optional player list. Both fields keep their defaults, which turns swiping off,
+     * unless the list is present and the position lies inside it.
+     */
+    private void readPlayerList(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_PLAYERS);
+        int position = intent.getIntExtra(EXTRA_PLAYER_POSITION, NO_POSITION);
+
+        if (extra instanceof List) {
+            List<?> list = (List<?>) extra;
+            if (position >= 0 && position < list.size()) {
+                this.players = list;
+                this.playerPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Replaces this screen with one for the nearest player in the given direction, if there is one.
+     *
+     * @param step -1 for the previous player, 1 for the next
+     */
+    private void openNeighbour(int step) {
+        // A finishing screen has already opened a neighbour or is being left by the user.
+        if (players == null || isFinishing()) {
+            return;
+        }
+
+        int position = playerPosition + step;
+        // Entries that are not players would open an empty screen, so they are stepped over.
+        while (position >= 0 && position < players.size()
+                && !(players.get(position) instanceof Player)) {
+            position += step;
+        }
+
+        if (position < 0 || position >= players.size()) {
+            Log.d(TAG, "No more players in this direction");
+            return;
+        }
+
+        // getExtras returns a copy, so the team id and the list carry over while this screen's own
+        // Intent stays as it is.
+        Bundle extras = getIntent().getExtras();
+        extras.putSerializable("PLAYER", (Player) players.get(position));
+        extras.putInt(EXTRA_PLAYER_POSITION, position);
+        extras.putInt(EXTRA_TAB_POSITION, viewPager.getCurrentItem());
+
+        // A new activity gives the tabs new fragments, and finishing this one keeps the back
+        // button leading to the screen the user came from.
+        Intent intent = new Intent(this, PlayerDetailActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
@@ -256,6 +345,9 @@
         this.tabLayout.setupWithViewPager(viewPager);
         // Fixed mode divides the width among all tabs instead of letting them scroll.
         this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // A player reached by swiping opens on the tab that was shown for the one before.
+        this.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
 
 
 
@@ -347,9 +439,16 @@
         private static final int SWIPE_THRESHOLD = 20;
         private static final int SWIPE_VELOCITY_THRESHOLD = 20;
 
+        /**
+         * True once the current gesture has triggered a horizontal swipe. onScroll runs for every
+         * movement, so without this one gesture could open several players.
+         */
+        private boolean swipeHandled;
+
         @Override
         public boolean onDown(MotionEvent e) {
             Log.d(TAG, "onDown: ");
+            swipeHandled = false;
             // Returning true from onDown is needed for GestureDetector to deliver the later scroll
             // and fling callbacks of the same gesture.
             return true;
@@ -383,15 +482,18 @@
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger total movement decides the swipe direction; for
                 // example, diffX -60, diffY 10 and distanceX 25 pass both thresholds and count as
-                // a left swipe, which calls goToNextPlayer.
+                // a left swipe, which calls goToNextPlayer the first time in a gesture.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(distanceX) > SWIPE_VELOCITY_THRESHOLD) {
-                        // A positive diffX means the finger moved right, which maps to the
-                        // previous player.
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
+                        if (!swipeHandled) {
+                            swipeHandled = true;
+                            // A positive diffX means the finger moved right, which maps to the
+                            // previous player.
+                            if (diffX > 0) {
+                                onSwipeRight();
+                            } else {
+                                onSwipeLeft();
+                            }
                         }
                         result = true;
                     }
